On the star-level screen, the highlighted tab can stop matching the page shown. Swiping away from a page and back to it within a second leaves the highlight on the wrong tab, and it stays wrong until a later tab event corrects it. The highlighted tab should always match the visible page, however quickly the user swipes, while the existing limit on rapid tab taps stays in place.

The pager's onPageSelected calls setPosition, and setPosition turns the index into a performClick on the matching tab. That synthetic click enters the same stream as a finger tap, and each star tab's stream accepts only one click per second. The throttle exists to absorb repeated taps, but it also discards page changes. When it discards one, nothing else updates the highlight, because the swipe has already finished and onPageSelected does not fire again for the page that is now showing.

Take a user on page 0 who swipes to page 1, back to page 0 400 ms later, and to page 1 again at 800 ms. Today the first call clicks tv_one_star and passes, and the second clicks tv_all_star and passes. The third clicks tv_one_star inside its one-second window and is dropped, so page 1 is on screen with 全部 still highlighted. With setPosition calling starBtState directly, the three calls highlight tv_one_star, tv_all_star and tv_one_star, and the last one matches the page. A slow swipe from page 2 to page 3 ends on tv_three_star both before and after.

I considered shortening the throttle window, but that only narrows the gap and weakens the protection against repeated taps. Taking the throttle off the tabs would make the performClick route feed back into the tap handler, which is the loop the present comment says the throttle prevents. A page change is not a tap, so the cleaner answer is for setPosition to do only the highlighting and leave the click streams to real taps. This also stops a swipe from using up a tab's window, so a real tap shortly after a swipe is no longer ignored because of it.

A tap still reaches onPageSelected when it moves the pager, so starBtState probably runs twice for the same tab in that case. That is safe as long as the second call leaves the tab dark, which I should check in that method. No loop is possible any more, since setPosition no longer triggers a click. The index mapping from 0 to 5 stays as it is, and the default branch still ignores anything else. One small side effect is that a swipe no longer counts as a click on the tab, so any click sound or accessibility click event tied to it goes away, which suits a swipe better. The comments that describe the performClick route have to change with it, or they would explain a mechanism that no longer exists.

A test should drive page changes 1, 0, 1 within one second and assert that tv_one_star has the dark colour and tv_all_star the grey one. A second case should tap a tab right after swiping away from it and expect the pager to move. A third should tap the same tab twice within a second and confirm that only the first tap is handled.

@@ -3,8 +3,8 @@
  * of six StarListFragment pages. It also runs an inline video player and a floating audio window.
  * initView reads the order and instrument id that MusicianStarActivity put in the intent and
  * passes them to every page. It registers with EventBus for songs sent under MUSICPLAYAUDIOSTAR
- * and MUSICPLAYVIDEOSTAR. Tab clicks and page swipes drive each other through setCurrentItem and
- * performClick, while currentTvStar tracks the highlighted tab. onPause tears down the video
+ * and MUSICPLAYVIDEOSTAR. A tab click moves the pager through setCurrentItem and a page change
+ * highlights its tab, while currentTvStar tracks the highlighted tab. onPause tears down the video
  * player, and onDestroy unregisters from EventBus.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.newsheetmusic.star;
@@ -186,8 +186,8 @@
 
     /**
      * Back accepts one click per 400 ms and each star tab one per second. throttleFirst passes the
-     * first click in a window and drops later ones on the same view, so the performClick that
-     * setPosition fires right after a tab tap is swallowed and the tap does not loop.
+     * first click in a window and drops later ones on the same view. Only real taps go through
+     * these streams; page changes are highlighted by setPosition, so a swipe is never throttled.
      */
     public void initListener() {
         RxView.clicks(iv_back)
@@ -403,8 +403,8 @@
 
             @Override
             public void onPageSelected(int position) {
-// Swipes arrive here; the click routed through the tab's throttled click stream updates the
-// highlight, and setCurrentItem on the page already shown does not fire onPageSelected again.
+// Swipes and tab taps that change the page both arrive here. The highlight is set directly, not
+// through the tab's throttled click stream, so quick swipes cannot leave it on the wrong tab.
 setPosition(position);
             }
 
@@ -462,28 +462,28 @@
     }
 
     /**
-     * Maps a pager index to its tab by performing a click, so the tab's own handler does the
-     * highlighting; indices outside 0 to 5 are ignored.
+     * Maps a pager index to its tab and highlights it. It performs no click, because the tab's
+     * throttled stream could drop it; indices outside 0 to 5 are ignored.
      */
     private void setPosition(int position){
         switch (position){
             case 0:
-                tv_all_star.performClick();
+                starBtState(tv_all_star);
                 break;
             case 1:
-                tv_one_star.performClick();
+                starBtState(tv_one_star);
                 break;
             case 2:
-                tv_two_star.performClick();
+                starBtState(tv_two_star);
                 break;
             case 3:
-                tv_three_star.performClick();
+                starBtState(tv_three_star);
                 break;
             case 4:
-                tv_four_star.performClick();
+                starBtState(tv_four_star);
                 break;
             case 5:
-                tv_five_star.performClick();
+                starBtState(tv_five_star);
                 break;
             default:
                 break;
